PermissionTool can only deal with one permission per call. A feature that needs several, such as camera plus microphone, has to chain calls, wait for an activity each time and merge the outcomes itself. We want ensurePermissions to take a group, ask once for whatever is not yet granted, and succeed only when the whole group is granted, failing with MissingPermissionException otherwise. We also want permissionStatuses to report the status of each permission in a group, keyed by name in the order given. An empty group counts as satisfied. The single-permission methods must behave as they do now.

Both entry points today take a single String. ensurePermission waits up to five seconds for an activity from the keeper and hands the permission to requestOrGrant, while permissionStatus does the same wait and hands it to statusOf. Nothing below them knows about more than one permission: requestOrGrant checks rx.isGranted for one name and calls rx.request with that one name. The limit is in the shape of these signatures, not in the rules they apply.

A caller that needs two permissions therefore has to combine two streams. Chaining them with flatMap works, but each link has its own wait for an activity, and the user may answer the first dialog before the second request is even issued. Running them side by side is worse, because Android handles one permission request per activity at a time and a second one made meanwhile can come back cancelled. Here that would probably look like a denial and end in MissingPermissionException, although the user never refused anything.

The RxPermissions request method already accepts several names and emits a single Boolean for the lot, true only when all are granted. That matches what the existing chain expects: filter drops false, map turns true into a Unit, and switchIfEmpty supplies the exception. So I can keep that chain as it is and only widen what goes into it. Zipping single requests inside this class would recreate the concurrency problem, and concatenating them would need an early stop on denial that the library's combined answer gives for free.

I want one request path, not two that can drift apart. ensurePermission becomes a call to ensurePermissions with its one argument, and the activity wait and the flatMap live in the group method. requestOrGrant takes an array and first collects the names that rx.isGranted rejects. If that list is empty it falls through to the immediate Unit; otherwise the whole list goes into one rx.request. Collecting the missing names here keeps the present rule explicit, that a granted permission is never asked for again, and it gives the branch a clear condition.

Take a single camera permission that is not granted. Under the present lines isGranted is false, request is called with that name, and a refusal emits false, which is filtered out so that MissingPermissionException follows. Under the new lines the array holds one name, the missing list holds the same name, and request receives a one-element array, so the refusal ends in the same exception. If the permission is granted, the list is empty and one Unit comes out without a request, as before.

Now take camera granted and microphone not. Today there is no call for the pair; two separate calls give one Unit at once and one request. With ensurePermissions the missing list holds only the microphone name, so the user is asked for that alone. Granting it makes request emit true and the caller gets one Unit for the pair. Denying it gives MissingPermissionException, even though the camera is available, because the method promises the whole group.

A partial answer deserves a thought. If both are missing and the user grants one, the stream still fails, but that grant stays with the app, so a later call finds only the other name missing. I leave MissingPermissionException without details about which name failed: it is built here with no arguments, and a caller that wants to know can ask for the statuses afterwards.

For status I considered folding a group into one PermissionStatus, but that loses what a caller most needs. If camera is NOT_GRANTED and microphone is NEVER_ASK_AGAIN, one value would hide either the chance to ask again or the need to send the user to settings. A map from name to status keeps both. LinkedHashMap preserves the order of the arguments, so a screen can list them as requested, and a repeated name simply appears once. Each value comes from resolveStatus, so the group and the single method cannot disagree on classification.

permissionStatus itself keeps its own path through statusOf. Routing it through the map would mean building a collection only to pull one entry out, with nothing gained. All entries in a group are read in one pass from the same activity, which is also why permissionStatuses has its own single wait instead of merging several permissionStatus streams.

An empty group is legal with varargs. ensurePermissions with no names finds nothing missing and emits a Unit, and permissionStatuses emits an empty map; both still wait for an activity first, so a timeout remains possible. On compatibility, DailyNeedsCore exposes PermissionTool and DefaultLocationProvider is injected with a provider of it, so the existing signatures and the no-argument constructor have to stay. The header comment speaks of both public methods and of one permission, which would become false, so it needs new wording.

Tests should pin down that a mixed group requests only the missing names, in a single request, that one denial fails the whole group with MissingPermissionException, and that a fully granted or empty group emits exactly one Unit without any request. For statuses, the key order and a group mixing all three values are worth asserting. The single-permission cases of granted, accepted and denied should be covered too, since ensurePermission now runs through the group path.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions, or reports their state, through whichever activity the keeper
- * supplies. Both public methods wait up to five seconds for a resumed activity. They then either
- * request the permission through RxPermissions or classify it as GRANTED, NOT_GRANTED or
- * NEVER_ASK_AGAIN. A denied request ends in MissingPermissionException, and a missing activity
- * ends in a timeout error.
+ * supplies, for one permission or for a group. Every public method waits up to five seconds for a
+ * resumed activity. It then either requests what is missing through RxPermissions or classifies
+ * each permission as GRANTED, NOT_GRANTED or NEVER_ASK_AGAIN. A request in which any permission is
+ * denied ends in MissingPermissionException, and a missing activity ends in a timeout error.
  */
 package pl.lordator.lib.dailyneeds.core.internal.permission;
 
@@ -13,6 +13,10 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,11 +37,16 @@
 
 	public Observable<Unit> ensurePermission(String permission)
 	{
+		return ensurePermissions(permission);
+	}
+
+	public Observable<Unit> ensurePermissions(String... permissions)
+	{
 		// If no activity is resumed within five seconds the stream fails with a TimeoutException
 		// and no request is made.
 		return activityKeeper.activityObservable()
 			.timeout(5, TimeUnit.SECONDS)
-			.flatMap(activity -> requestOrGrant(permission, activity));
+			.flatMap(activity -> requestOrGrant(permissions, activity));
 	}
 
 	public Observable<PermissionStatus> permissionStatus(String permission)
@@ -47,11 +56,31 @@
 			.flatMap(activity -> statusOf(permission, activity));
 	}
 
+	public Observable<Map<String, PermissionStatus>> permissionStatuses(String... permissions)
+	{
+		// The map is keyed by permission name and keeps the order of the arguments. All entries
+		// are read from the same activity.
+		return activityKeeper.activityObservable()
+			.timeout(5, TimeUnit.SECONDS)
+			.flatMap(activity -> statusesOf(permissions, activity));
+	}
+
 	// PRIVATE
 
 	private static Observable<PermissionStatus> statusOf(String permission, Activity activity)
 	{
 		return Observable.just(resolveStatus(permission, activity));
+	}
+
+	private static Observable<Map<String, PermissionStatus>> statusesOf(String[] permissions, Activity activity)
+	{
+		Map<String, PermissionStatus> statuses = new LinkedHashMap<>();
+		for (String permission : permissions)
+		{
+			statuses.put(permission, resolveStatus(permission, activity));
+		}
+
+		return Observable.just(statuses);
 	}
 
 	private static PermissionStatus resolveStatus(String permission, Activity activity)
@@ -63,15 +92,30 @@
 			: PermissionStatus.GRANTED;
 	}
 
-	private static Observable<Unit> requestOrGrant(String permission, Activity activity)
+	private static List<String> missingOf(String[] permissions, RxPermissions rx)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions)
+		{
+			if (!rx.isGranted(permission))
+			{
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
+
+	private static Observable<Unit> requestOrGrant(String[] permissions, Activity activity)
 	{
 		RxPermissions rx = new RxPermissions(activity);
-		if (!rx.isGranted(permission))
+		List<String> missing = missingOf(permissions, rx);
+		if (!missing.isEmpty())
 		{
-			// request emits true or false; filter drops false, so a denial leaves the stream empty
-			// and switchIfEmpty turns it into MissingPermissionException. Errors are logged and
-			// still passed on.
-			return rx.request(permission).doOnError(PermissionTool::logError).filter(PermissionTool::identity).map(PermissionTool::toUnitValue)
+			// request asks for every missing permission together and emits true only when all are
+			// granted. filter drops false, so any denial leaves the stream empty and switchIfEmpty
+			// turns it into MissingPermissionException. Errors are logged and still passed on.
+			return rx.request(missing.toArray(new String[0])).doOnError(PermissionTool::logError).filter(PermissionTool::identity).map(PermissionTool::toUnitValue)
 				.switchIfEmpty(Observable.error(new MissingPermissionException()));
 		}
 
